The launch screen picks one of several routes: the first-use guide, auto-login with stored credentials, or the login screen. It leaves no trace of which route it took or why. When someone reports that the guide keeps coming back, or that the app lands on the login screen when it should not, nothing in logcat shows the saved and installed version codes or which stored values were missing. The screen should log its routing decisions so these cases can be diagnosed from a device log. Credential values must never be written to the log.

This screen makes every decision silently. In process() it compares GlobalSettings.getInt("versionCode") with PackageManagerUtil.getVersionCode(this) inside a single if condition and then takes one of two branches. In the first branch it shows the guide container and waits for a click on goto_reg or goto_login. In the second it posts a Runnable with an 800 ms delay, and that Runnable calls loginImp() unless the activity is finishing. loginImp() then either hands both stored values to LoginOutHelper or starts LoginUI and finishes. None of these steps writes anything. So when a device shows the guide again, or drops the user on the login screen, nothing can tell which comparison or which missing value caused it.

The comparison is the first thing worth recording. Both operands are computed inline in the condition, so neither can be logged without calling it a second time. I will read each into a local, savedVersionCode and installedVersionCode, in the same order the condition evaluates them now: the stored value first, then the package value. The condition becomes savedVersionCode < installedVersionCode, which gives the same result. After it, one debug line records both numbers and the resulting showGuide flag. Take a fresh install where the stored value probably reads back as 0 and the package is at 12. Today the guide appears with no output. Afterwards the guide still appears and the log reads "process: savedVersionCode=0, installedVersionCode=12, showGuide=true". With both at 12, the behaviour stays auto-login and the line reads showGuide=false.

The guide buttons matter because the comment there says the version is saved only when the user picks register or login. That is why the guide reappears for a user who leaves without choosing. To tell that case from a save that did not take effect, each click handler should log which choice was made and which version code is being stored. Both handlers pass PackageManagerUtil.getVersionCode(WelcomeUI.this) straight into saveInt. I will read it into a local first, log it, then save that same value. saveInt still receives what it receives today, and the comment above the first handler stays true.

On the auto-login branch, the Runnable checks isFinishing() and otherwise does nothing. One debug line when the delay is scheduled, and one in a new else branch when the run is skipped, show whether a user who pressed Back early actually suppressed the login. The delay stays the literal 800. I will not pull it into a constant, because that is a refactor this task does not need, and the message simply states the same 800 ms.

onNewIntent deserves a line too. It calls setIntent and runs process() again. When that happens on the auto-login branch while an earlier Runnable is still pending, two delayed logins can be queued. I am not changing that behaviour here. Logging the incoming action at the point where routing starts again makes such a double run visible if it ever shows up in a device log. Android does not deliver a null intent to onNewIntent, so calling getAction() on it is safe. This class probably also receives intents from the notifier, which points a component at WelcomeUI, so this path is a real one.

loginImp() is where the most useful and most sensitive information sits. The branch needs both hcrypt and hdata to be non-empty. When the code falls through to LoginUI, the log should say which one was absent. I will log only the result of TextUtils.isEmpty for each key, never the strings themselves. These are stored credentials, and writing them to logcat would be a leak any app with log access could read. For the success branch, a single info line that stored values were found and login is starting is enough. The argument order, hdata then hcrypt, stays exactly as it is.

I also want one line at creation that records whether savedInstanceState was null. That tells a cold launch apart from a recreation. It goes right before the first process() call, after isShowNoDataTitle is set, so nothing about initialisation order moves.

For the mechanism I will use android.util.Log with a private static final TAG. The file already lives entirely on the Android framework, so this adds no dependency, only one import next to the other android imports. A tag equal to the class name keeps the output easy to filter. I considered a shared logging helper somewhere in the app, but I would have to guess at its name and signature, and the framework logger is certain to exist. Levels follow intent: routing detail goes to debug, and the user's guide choice and the final login decision go to info, since those are the events most often asked about.

Several things must stay the same. No text shown to the user changes. The keys "versionCode", "hcrypt" and "hdata" stay as they are, so saved settings still load. Every startActivity and finish call stays in its place. The new locals are never captured into the listeners, so the anonymous classes compile under the older Java rules that require effectively final captures. Inside the listeners I take the version code fresh each time rather than capturing installedVersionCode. That keeps the saved value computed exactly as it is today.

For tests, the existing launch-based test should still pass unchanged, since logging has no side effects. Robolectric, which the test probably uses, routes Log calls to its shadow. A test could set the stored version code below the installed one and assert the guide container is visible and the debug line was emitted. Another could store only hdata and assert that LoginUI is started and that the log mentions hcrypt present=false without containing the stored hdata value. That last check matters most, because it pins down that credentials never reach the log.

One edge case is when both stored values are missing on a first launch that skips the guide. There the else branch logs both as absent, which is the expected quiet case rather than an error, so I keep it at info rather than warn. Another is a pending Runnable firing after finish(): the new skip line makes that visible, and nothing else changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.god.R;
@@ -19,21 +20,28 @@
  */
 public class WelcomeUI extends BaseActivity {
 
+	private static final String TAG = "WelcomeUI";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cv_welcome_ui);
 		setBackgroundColor(R.id.status_bar_view, Color.parseColor("#9cc930"));
 		isShowNoDataTitle = false;
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		process();
 	}
 
 	private void process() {
 		boolean isFirsUse = false;
-		if (GlobalSettings.getInt("versionCode") < PackageManagerUtil
-				.getVersionCode(this)) {
+		int savedVersionCode = GlobalSettings.getInt("versionCode");
+		int installedVersionCode = PackageManagerUtil.getVersionCode(this);
+		if (savedVersionCode < installedVersionCode) {
 			isFirsUse = true;
 		}
+		Log.d(TAG, "process: savedVersionCode=" + savedVersionCode
+				+ ", installedVersionCode=" + installedVersionCode
+				+ ", showGuide=" + isFirsUse);
 
 		if (isFirsUse) {
 			setVisible(R.id.guide_one_button_container, true);
@@ -42,8 +50,9 @@
 				public void onClick(View v) {
 					// The version is saved only when the user chooses register or login. Leaving
 					// the guide without choosing shows it again next launch.
-					GlobalSettings.saveInt("versionCode",
-							PackageManagerUtil.getVersionCode(WelcomeUI.this));
+					int versionCode = PackageManagerUtil.getVersionCode(WelcomeUI.this);
+					Log.i(TAG, "guide: register chosen, saving versionCode=" + versionCode);
+					GlobalSettings.saveInt("versionCode", versionCode);
 					startActivity(new Intent(WelcomeUI.this, RegUI.class));
 					finish();
 				}
@@ -51,18 +60,22 @@
 			setOnClickListener(R.id.goto_login, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GlobalSettings.saveInt("versionCode",
-							PackageManagerUtil.getVersionCode(WelcomeUI.this));
+					int versionCode = PackageManagerUtil.getVersionCode(WelcomeUI.this);
+					Log.i(TAG, "guide: login chosen, saving versionCode=" + versionCode);
+					GlobalSettings.saveInt("versionCode", versionCode);
 					startActivity(new Intent(WelcomeUI.this, LoginUI.class));
 					finish();
 				}
 			});
 		} else {
+			Log.d(TAG, "process: scheduling auto login in 800 ms");
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!isFinishing()) { // 用户已按返回离开则不再跳转
 						loginImp();
+					} else {
+						Log.d(TAG, "auto login skipped: activity is finishing");
 					}
 				}
 			}, 800);
@@ -74,6 +87,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		// A new intent runs the same routing again.
+		Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", routing again");
 		process();
 	}
 
@@ -93,9 +107,14 @@
 		String hdata = GlobalSettings.getString("hdata");
 		if (!TextUtils.isEmpty(haes) && !TextUtils.isEmpty(hdata)) {
 			// Both stored values must be present, and they are passed as hdata then hcrypt.
+			// Only presence is logged, never the stored values themselves.
+			Log.i(TAG, "loginImp: stored credentials found, logging in");
 			LoginOutHelper.getInstance().loginIn(WelcomeUI.this,
 					new String[] { hdata, haes }, null);
 		} else {
+			Log.i(TAG, "loginImp: stored credentials incomplete (hcrypt present="
+					+ !TextUtils.isEmpty(haes) + ", hdata present="
+					+ !TextUtils.isEmpty(hdata) + "), opening LoginUI");
 			startActivity(new Intent(WelcomeUI.this, LoginUI.class));
 			// The splash screen finishes so that Back does not return to it.
 			finish();
